In the SAN client discovery panel, Preferences and Add can only be reached through the buttons above the client table or, for Preferences, the table's own action event. Right-clicking a client does nothing useful. Please offer both actions in a context menu on the client table, with the same wording as the buttons. Right-clicking an unselected client should select it first, so the action applies to the row under the pointer. The menu should also open from the keyboard and over the blank space below the rows, and Preferences should be available there exactly when its button is.

The panel is built around one table of SAN clients, and the class comment sums up what can be done with it: Preferences, or the table's action event, opens a usage dialog for the selected client, and Add passes a new client name to the page. Those are the only two actions on offer, and neither can be reached by right-clicking the row the user is looking at. In an administration wizard that is an awkward gap, because a context menu is where many people look first for what can be done to a row.

The cause is simply that nothing reacts to a popup gesture. At the place where the table's behaviour is wired up, the code attaches an action listener and then a list selection listener, and the selection listener deals only with what is selected. No menu is created for the table, so there is nothing for a right click to show. The plain Swing table behaviour also ignores the right button for selection, so the click does not even move the highlight.

The menu should hold the same two entries as the buttons and run the same two handlers, preferencesButtonActionPerformed and addButtonActionPerformed. I do not want a second path that opens the dialogs in its own way, because the two would drift apart. For the wording I reuse BT_Preferences and BTe_Add. That keeps menu and buttons in step in every language and means no new text has to go into the shared constants.

The part that needs most care is when Preferences is available. Today the selection listener disables m_preferencesButton when the selection becomes empty, and handleSANClientTableSelection enables it when a row is chosen. If the menu entry had its own rule, the two could disagree. So I route both places through one small method, setPreferencesEnabled, which sets the button and the menu entry together. The entry starts out disabled, since no row is selected when the panel is first built.

I could instead work out the entry's state each time the menu opens, by asking the table for its selected rows. That would work too, but it would put the rule in a second place and the button would still need the existing calls. One method called from the two existing places is smaller and leaves a single definition of when Preferences makes sense.

A right click has to act on the row under the pointer. Suppose client A is in row 0 and selected, and the user right-clicks client B in row 1. Under the present code A stays selected and nothing appears. With the new listener, rowAtPoint gives 1, row 1 is not selected, so setRowSelectionInterval(1, 1) moves the selection to B. The existing selection listener then fills the device table for B, and the menu opens at the pointer. Choosing Preferences opens the dialog for B, not for A.

If the row under the pointer is already selected, I leave the selection alone. Reselecting it would gain nothing. If the click lands on no row, rowAtPoint gives -1 and the selection is also left as it is, so a user who right-clicks beside the rows to add a client does not lose the device list they were reading.

The blank space below the last row needs separate attention. In a Swing scroll pane that space usually belongs to the viewport and not to the table, and with no clients at all the table has no height to click on. That is exactly when Add matters most. So the same listener goes on the enclosing JViewport, found with SwingUtilities.getAncestorOfClass. How JVTablePane nests its table is its own affair, so I check the result for null instead of assuming a layout; without a viewport the menu still works on the table itself.

Because the listener serves two components, it may only ask for a row when the event comes from the table. Viewport coordinates do not match table coordinates once the table is scrolled, and a row computed from them could be the wrong client. The menu is shown relative to the component that received the event, so its position is right in both cases.

Platforms differ on whether the popup gesture fires on press or on release. Checking only one of the two leaves the menu dead on some systems, so mousePressed and mouseReleased both go through the same check of isPopupTrigger. I also ask for focus on the table, so that the arrow keys act on it once the menu is closed.

For keyboard users I bind Shift+F10 and the menu key on the table while it has focus. The menu has no pointer position then, so it opens under the selected row. With rows 16 pixels high and row 2 selected in an unscrolled table 100 pixels tall, the row starts at 32 and the menu opens at 48. If the table is scrolled so that the visible part starts at 160, the same row is out of view and the position is held at 160, the top of what can be seen. With no selection it opens at the visible top left corner.

Using setComponentPopupMenu would give the keyboard gesture for free, but it would not select the row under the pointer, and I would need a mouse listener beside it anyway. Two mechanisms deciding when one menu appears seem worse than one. The listener and the key binding rely on ordinary JTable methods, which JVTable probably inherits; that should be confirmed when compiling, along with whether it already installs a popup of its own.

Nothing changes for the page that owns the panel. SANClientDiscoveryPage creates it with the no-argument constructor and calls setParentDialog, setControlPoint, setData and changeUsagePreferences, and none of those signatures is touched. The menu is created just before the selection listener is attached, so the first selection event already finds the entry in place. I also extend the class comment, since it lists the ways to reach these two actions.

A test should pin down the selection rule and the shared state. With no row selected, both the button and the menu entry are disabled while Add stays enabled; selecting a row enables both, and clearing the selection disables both again. A popup event over an unselected row must select that row, one over the selected row must leave it selected, and one dispatched to the viewport must leave the selection unchanged. A popup needs a showing component, so the mouse cases probably have to run with the panel in a visible window.

@@ -5,6 +5,8 @@
  * enables Preferences; clearing the selection empties the table. Preferences, or the client
  * table's action event, opens a usage dialog for the selected client. Its handler calls the
  * discovery page only when the usage actually changed. Add passes a new client name to the page.
+ * The client table's context menu, opened with the mouse, Shift+F10 or the menu key, offers the
+ * same two actions.
  * setParentDialog and setControlPoint supply the dialog owner and the page callback; setData and
  * changeUsagePreferences refresh the client table while keeping its selection.
  */
@@ -15,13 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +63,13 @@
 	private FTTargetDeviceTableModel m_targetDevicesTableModel;
 
 	private JVButton m_preferencesButton = null;
+
+	/**
+	 * Context menu of the client table. Its Preferences entry is enabled and disabled together
+	 * with the Preferences button.
+	 */
+	private JPopupMenu m_sanClientPopupMenu = null;
+	private JMenuItem m_preferencesMenuItem = null;
 
 	/**
 	 * Owner passed to both dialogs; stays null until setParentDialog is called.
@@ -326,6 +345,9 @@
 			}
 		});
 		
+		// The menu must exist before the selection listener, which updates its Preferences entry.
+		createSANClientPopupMenu();
+		
 		m_sanClientTable.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -338,7 +360,7 @@
 						// Only the first selected row drives the device table.
 						handleSANClientTableSelection(selectedRow[0]);
 					} else {
-						m_preferencesButton.setEnabled(false);
+						setPreferencesEnabled(false);
 						m_targetDevicesTableModel.setData(null);
 						m_targetDevicesTablePane.setTableTitleText("",false);
 					}
@@ -347,8 +369,113 @@
 		});
 	}
 	
+	/**
+	 * Creates the client table's context menu and the mouse and keyboard triggers that open it.
+	 */
+	private void createSANClientPopupMenu()
+	{
+		m_sanClientPopupMenu = new JPopupMenu();
+		
+		m_preferencesMenuItem = new JMenuItem(BT_Preferences);
+		m_preferencesMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				preferencesButtonActionPerformed();
+			}
+		});
+		// No client is selected yet.
+		m_preferencesMenuItem.setEnabled(false);
+		m_sanClientPopupMenu.add(m_preferencesMenuItem);
+		
+		JMenuItem addMenuItem = new JMenuItem(BTe_Add);
+		addMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addButtonActionPerformed(e);
+			}
+		});
+		m_sanClientPopupMenu.add(addMenuItem);
+		
+		SANClientPopupListener popupListener = new SANClientPopupListener();
+		m_sanClientTable.addMouseListener(popupListener);
+		// The blank space below the last row belongs to the viewport, not to the table.
+		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, m_sanClientTable);
+		if (viewport != null) {
+			viewport.addMouseListener(popupListener);
+		}
+		
+		String actionKey = "showSANClientPopupMenu";
+		m_sanClientTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"), actionKey);
+		m_sanClientTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionKey);
+		m_sanClientTable.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupMenuAtSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the context menu below the selected row, kept within the visible part of the table.
+	 * Without a selection it opens at the top left of the visible part.
+	 */
+	private void showPopupMenuAtSelection()
+	{
+		Rectangle visible = m_sanClientTable.getVisibleRect();
+		int y = visible.y;
+		int row = m_sanClientTable.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = m_sanClientTable.getCellRect(row, 0, true);
+			y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+		}
+		m_sanClientPopupMenu.show(m_sanClientTable, visible.x, y);
+	}
+	
+	/**
+	 * Opens the context menu on the platform's popup gesture, selecting the row under the pointer
+	 * first.
+	 */
+	private class SANClientPopupListener extends MouseAdapter
+	{
+		// The gesture arrives on press on some platforms and on release on others.
+		public void mousePressed(MouseEvent e)
+		{
+			showIfPopupTrigger(e);
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			showIfPopupTrigger(e);
+		}
+		
+		private void showIfPopupTrigger(MouseEvent e)
+		{
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// Only the table's own coordinates can be turned into a row.
+			if (e.getSource() == m_sanClientTable) {
+				int row = m_sanClientTable.rowAtPoint(e.getPoint());
+				if (row >= 0 && !m_sanClientTable.isRowSelected(row)) {
+					m_sanClientTable.setRowSelectionInterval(row, row);
+				}
+			}
+			m_sanClientTable.requestFocusInWindow();
+			m_sanClientPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+	
+	private void setPreferencesEnabled(boolean enabled)
+	{
+		m_preferencesButton.setEnabled(enabled);
+		m_preferencesMenuItem.setEnabled(enabled);
+	}
+	
 	private void handleSANClientTableSelection(int firstIndex) {
-		m_preferencesButton.setEnabled(true);
+		setPreferencesEnabled(true);
 		FTClientInfo ftClientInfo = (FTClientInfo)m_sanClientsTableModel.getRowObject(firstIndex);
 		// getFTTargetDeviceInfo must return an ArrayList, or this cast throws ClassCastException.
 		m_targetDevicesTableModel.setData((ArrayList)ftClientInfo.getFTTargetDeviceInfo());
